SsoNavigationListener handles two single-sign-on token replies with two anonymous listeners that are near copies. Each one hides the progress dialog, shows the service error, ignores a null reply, casts to SsoTokenVO, reads the first token and opens a web fragment. Because this is written twice, a fix to token or error handling has to be made in both places, and the two copies can quietly drift apart.

The reply handling should live in one place. Only the real differences between the paths should stay separate: which fragment, URL and arguments are used, whether the failure is logged, whether the SSO logout runs first, and which navigation flag is passed.

Nothing a user sees should change on either path.

Today, when the outer reply arrives, `onResult` reads the Boolean and sends one of two token requests through `factory.callMethod`. Each request gets its own anonymous `OnResponseListener`. The two bodies share most of their logic.

Both `onFailed` methods hide the progress dialog and show the error through `showAlertDialogWithParam(error, false, null, null)`. Both `onResult` methods hide the dialog, do nothing on a null reply, cast to `SsoTokenVO`, take `tokens.get(0).value`, build a fragment with a `Bundle`, and hand it to `navigateToFragment`.

The code already marks where the copies differ, using comments next to the differences:
- Only the false path's failure handler logs `error.toString()` under `StringTable.get(210)`.
- Only the false path calls `activity.logoutForSSO()`, and it does so before the token is read.
- The flag passed to `navigateToFragment` is false on the true path and true on the false path.
- The fragment class, the URL builder (`Utils.getAPOLLOSsoUrl` or `Utils.getSSORtobUrl`) and the argument keys differ. The false path adds a second fixed argument, `StringTable.get(212)` with `StringTable.get(213)`.

Everything else is the same code written twice. The comment about `get(0)` throwing on an empty token list appears only in the true path, even though the false path has exactly the same weakness. That is a small sign the copies are already drifting.

My plan is a private abstract inner class, `SsoTokenListener`, which implements `OnResponseListener`. It holds the shared sequence, and three constructor booleans carry the behavioural differences:
- whether the failure is logged,
- whether `logoutForSSO` runs first,
- the value handed to `navigateToFragment`.

Building the fragment is left to one abstract method, `createFragment(String ssoToken)`. Each path overrides it inline with an anonymous subclass at the point where it calls `callMethod`.

The class is a non-static inner class, so it reaches `activity` exactly as the anonymous listeners do now. Nothing about how the activity is used changes.

I considered moving the fragment class, URL and argument keys into constructor parameters as well, so that no subclassing would be needed. That does not fit well. The URL builders are two different static methods, and the false path adds an extra argument pair the true path lacks. Expressing that as data would need either a map of extra arguments or a function-like hook anyway. The file targets Android and writes its callbacks as anonymous classes, so a small abstract method matches its style better than introducing functional interfaces.

I also considered making the outer `SsoNavigationListener` itself reuse the shared failure handling. Its `onFailed` is the same as the true path's. But the outer `onResult` does something else entirely, and merging the two would blur the class's own contract. I leave the outer methods as they are.

Call order has to be preserved exactly, because `logoutForSSO` probably has side effects on session state that later steps may depend on.

In the new `onResult` the order is:
1. hide the dialog,
2. return on null,
3. call `logoutForSSO` if the flag is set,
4. cast,
5. read `tokens.get(0).value`,
6. call `createFragment`, which constructs the fragment, then the `Bundle`, then builds the URL, then puts the arguments and sets them,
7. call `navigateToFragment`.

That matches both current paths step for step, including the logout coming before the token read on the false path.

In `onFailed` the dialog is still hidden first. The log line still uses `error.toString()` and tag `StringTable.get(210)` before the alert, and only when the flag says so.

An empty token list still throws from `get(0)`, on both paths. Changing that would mean inventing a user-visible outcome, such as what alert to show and with what error object, and that is not part of this restructuring. I keep the existing comment about it, now in the one shared place where the read happens, so it describes both paths.

The comments that sat on the differences inside the anonymous listeners would be lost or become misleading once those bodies go. I move their content into a class comment on `SsoTokenListener`, which names the three flags and says which path uses which value. At each call site I add a short comment naming the argument order, because three bare booleans are easy to misread. The header comment at the top of the file still holds true as written, so it stays.

Here is the first example. The outer listener receives `Boolean.TRUE`, and the 7396 request answers with an `SsoTokenVO` whose first token value is "abc".
- Today: the anonymous listener hides the dialog, builds a `GBIWebFragment`, sets key `StringTable.get(889)` to `Utils.getAPOLLOSsoUrl("abc")`, and navigates with false.
- After the change: `SsoTokenListener(false, false, false)` hides the dialog, does not log out, reads "abc", and calls the override. The override builds the same `GBIWebFragment` with the same argument, and the result is passed to `navigateToFragment` with false.

Here is the second example. The outer listener receives `Boolean.FALSE`, and the 7410 request fails.
- Today: the dialog is hidden, the error string is logged under `StringTable.get(210)`, and the alert is shown.
- After the change: `SsoTokenListener(true, true, true)` takes the `logFailure` branch and does the same three things in the same order.

If the same request instead succeeds with token "xyz", `logoutForSSO` runs first. The `SSOWebFragment` then gets `Utils.getSSORtobUrl("xyz")` under `StringTable.get(211)` plus the fixed 212/213 pair, and it is opened with true.

No public name changes. `SsoNavigationListener`, its constructor, its `activity` field and its two overrides stay as they are. The new class is private, so no other code in the program can depend on it. The request names, parameter maps and string table indices are untouched, so nothing sent to the server changes.

A test should pin down the differences per path:
- On the true path, `logoutForSSO` is never called and `navigateToFragment` receives false.
- On the false path, `logoutForSSO` is called before `navigateToFragment`, which receives true, and the fragment's arguments contain both the URL key and the 212 key.
- A failure on the false path logs and alerts, while a failure on the true path only alerts.
- A null reply on either inner request hides the dialog and does nothing else.

These tests would have caught any drift between the two copies before, and they guard the shared handler now.

@@ -54,33 +54,16 @@
 		        final LinkedHashMap ssoParams = UiHelper.buildRequestParams(baseParam, StringTable.get(7393), StringTable.get(7394),StringTable.get(7395));
 		        
 		        final WSServiceFactory factory = UiHelper.getServiceFactory(activity, R.string.bank_loading);
-		        factory.callMethod(StringTable.get(7396), activity, new OnResponseListener() {
+		        // No failure logging, no logout, navigateToFragment flag false.
+		        factory.callMethod(StringTable.get(7396), activity, new SsoTokenListener(false, false, false) {
 					@Override
-					public void onFailed(WSServiceError error) {
-						activity.hideProgressDialog();
-						activity.showAlertDialogWithParam(error, false, null, null);
-					}
-	
-					@Override
-					public void onResult(Object resultObject) {
-						activity.hideProgressDialog();
-						if (resultObject != null) {
-							final SsoTokenVO tokenVO = (SsoTokenVO) resultObject;
-							// Only the first token of the reply is used, so an empty token list
-							// makes get(0) throw.
-							final String ssoToken = tokenVO.tokens.get(0).value;
-							Fragment gbiWebFragment = new GBIWebFragment();
-			
-							final Bundle arguments = new Bundle();
-							
-							final String url = Utils.getAPOLLOSsoUrl(ssoToken);
-							arguments.putString(StringTable.get(889), url);
-							
-							gbiWebFragment.setArguments(arguments);
-							// The two paths pass different flags to navigateToFragment: false here
-							// and true on the other path.
-							activity.navigateToFragment(gbiWebFragment, false);
-						}
+					protected Fragment createFragment(String ssoToken) {
+						Fragment gbiWebFragment = new GBIWebFragment();
+						final Bundle arguments = new Bundle();
+						final String url = Utils.getAPOLLOSsoUrl(ssoToken);
+						arguments.putString(StringTable.get(889), url);
+						gbiWebFragment.setArguments(arguments);
+						return gbiWebFragment;
 					}
 		        }, ssoParams);
 			}
@@ -99,42 +82,69 @@
                 paramsPlus.put(StringTable.get(7407), StringTable.get(7408));
                 ssoParams.put(StringTable.get(7409), paramsPlus);
 		        final WSServiceFactory factory = UiHelper.getServiceFactory(activity, R.string.bank_loading);
-		        factory.callMethod(StringTable.get(7410), activity, new OnResponseListener() {
+		        // Failure logged, logoutForSSO first, navigateToFragment flag true.
+		        factory.callMethod(StringTable.get(7410), activity, new SsoTokenListener(true, true, true) {
 					@Override
-					public void onFailed(WSServiceError error) {
-						activity.hideProgressDialog();
-						// This inner failure handler also logs the error's string form before
-						// showing the alert, unlike the other failure handlers.
-						final String errorMessage = error.toString();
-						BreezeLog.e(StringTable.get(210), errorMessage);
-						activity.showAlertDialogWithParam(error, false, null, null);
-					}
-	
-					@Override
-					public void onResult(Object resultObject) {
-						activity.hideProgressDialog();
-						if (resultObject != null) {
-							// logoutForSSO runs before the token is read and the fragment is
-							// built.
-							activity.logoutForSSO();
-							final SsoTokenVO tokenVO = (SsoTokenVO) resultObject;
-							final String ssoToken = tokenVO.tokens.get(0).value;
-							Fragment ssoWebFragment = new SSOWebFragment();
-			
-							final Bundle arguments = new Bundle();
-							
-							final String url = Utils.getSSORtobUrl(ssoToken);
-							arguments.putString(StringTable.get(211), url);
-							// This fragment gets a second, fixed argument beside the URL.
-							arguments.putString(StringTable.get(212), StringTable.get(213));
-							ssoWebFragment.setArguments(arguments);
-							// Navigate to Web Fragment 
-							activity.navigateToFragment(ssoWebFragment, true);
-						}
+					protected Fragment createFragment(String ssoToken) {
+						Fragment ssoWebFragment = new SSOWebFragment();
+						final Bundle arguments = new Bundle();
+						final String url = Utils.getSSORtobUrl(ssoToken);
+						arguments.putString(StringTable.get(211), url);
+						// This fragment gets a second, fixed argument beside the URL.
+						arguments.putString(StringTable.get(212), StringTable.get(213));
+						ssoWebFragment.setArguments(arguments);
+						return ssoWebFragment;
 					}
 		        }, ssoParams);
 			}
 		}
 	}
 
+	/*
+	 * Shared handler for both token replies. Every callback hides the progress dialog first and a
+	 * null reply only closes it. The flags keep the differences between the two paths: whether a
+	 * failure is logged before the alert (only the logout path), whether logoutForSSO runs before
+	 * the token is read, and the flag passed to navigateToFragment (false on the GBI path, true on
+	 * the other).
+	 */
+	private abstract class SsoTokenListener implements OnResponseListener {
+
+		private final boolean logFailure;
+		private final boolean logoutFirst;
+		private final boolean navigationFlag;
+
+		SsoTokenListener(boolean logFailure, boolean logoutFirst, boolean navigationFlag) {
+			this.logFailure = logFailure;
+			this.logoutFirst = logoutFirst;
+			this.navigationFlag = navigationFlag;
+		}
+
+		@Override
+		public void onFailed(WSServiceError error) {
+			activity.hideProgressDialog();
+			if (logFailure) {
+				final String errorMessage = error.toString();
+				BreezeLog.e(StringTable.get(210), errorMessage);
+			}
+			activity.showAlertDialogWithParam(error, false, null, null);
+		}
+
+		@Override
+		public void onResult(Object resultObject) {
+			activity.hideProgressDialog();
+			if (resultObject != null) {
+				if (logoutFirst) {
+					activity.logoutForSSO();
+				}
+				final SsoTokenVO tokenVO = (SsoTokenVO) resultObject;
+				// Only the first token of the reply is used, so an empty token list
+				// makes get(0) throw.
+				final String ssoToken = tokenVO.tokens.get(0).value;
+				activity.navigateToFragment(createFragment(ssoToken), navigationFlag);
+			}
+		}
+
+		protected abstract Fragment createFragment(String ssoToken);
+	}
+
 }
